The filter's resolution defaults to a fixed 720×1280 and never follows the real output size. Callers must remember to call setResolution whenever the surface changes. There should be an opt-in way for the resolution to track the output size automatically, without changing today's default behaviour.

Today rWidth and rHight start at 720 and 1280. onInitialized pushes them to the uResolution location through setResolution. onOutputSizeChanged only hands the new size to the superclass, and its comment says outright that the resolution uniform stays as setResolution left it. So if the filter renders into a 1080×1920 output, rWidth, rHight and uResolution still say 720×1280 unless the caller steps in. The factory creates the filter with the no-argument constructor and does nothing further, so nothing on that path corrects the mismatch.

Making onOutputSizeChanged always overwrite the resolution would be the shortest fix. It would also change what current callers get: anyone who chose a resolution deliberately would lose it on the next size change. I prefer a public boolean field that defaults to false. It sits next to the other public settings, matching how this class exposes its configuration. When it is true, onOutputSizeChanged calls the existing setResolution with the new width and height. That updates the stored fields and the uniform in one place and reuses the same path onInitialized already uses. I am not adding a separate setter that reapplies the size at once. That would need the current output size, and this class never reads it back.

Edge cases: width and height arrive as ints and widen to float without loss at realistic sizes. If a size change happens before onInit has resolved resolutionLocation, the stored fields are still updated. onInitialized then re-sends rWidth and rHight, so the uniform should end up correct either way, though that depends on the base class ordering init and size calls as usual. A later explicit setResolution still works, but with the flag on it is overwritten by the next size change. That is the intended trade.

Examples: with the flag off and an output of 1080×1920, rWidth/rHight stay 720/1280, exactly as now. With the flag on, the same call leaves rWidth = 1080, rHight = 1920, and setResolution sends {1080, 1920} to resolutionLocation. A test should pin both cases, and check that the default is false.

@@ -69,6 +69,12 @@
     public float amplitudeY = 1.0f;
     public float rWidth = 720.0f;
     public float rHight = 1280.0f;
+    /**
+     * When true, every output size change is copied into rWidth/rHight and sent to the
+     * uResolution uniform, so the resolution no longer has to be kept in step by hand. Off by
+     * default, which leaves the resolution at whatever setResolution last stored.
+     */
+    public boolean resolutionFollowsOutput = false;
     public float fTime = 1.0f;
 
     public GPUImageGlitchRGBScaneFilter() {
@@ -137,7 +143,11 @@
 
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
-        // Only passes the size on; the resolution uniform stays as setResolution left it.
+        // Passes the size on; when resolutionFollowsOutput is set the resolution is updated to
+        // match, otherwise the resolution uniform stays as setResolution left it.
         super.onOutputSizeChanged(width, height);
+        if (resolutionFollowsOutput) {
+            setResolution(width, height);
+        }
     }
 }
